The lock screen launches on every screen-off, even when a phone call is ringing or in progress. Pressing power to silence a ringing phone, or the screen turning off during a call, puts the lock activity over the call screen, so the user has to dismiss it to answer or hang up. The lock screen should stay out of the way while a call is active. If the screen went off during the call, the lock screen should appear once the call ends, but only if the screen is still off then.

Today every ACTION_SCREEN_OFF that gets past the ad check goes straight to LockActivity.startLockActivity(context). Nothing asks whether the device is in a call. The receiver only listens for screen-off, the two clock actions and close-system-dialogs, so it has no idea what the telephony side is doing. A ringing phone whose screen is turned off with the power key, or an active call where the screen goes dark, gets the lock activity launched on top of the in-call UI. For a lock screen this is the worst moment to be in the way.

There are two signals I can use. The first is TelephonyManager.ACTION_PHONE_STATE_CHANGED, whose EXTRA_STATE carries RINGING, OFFHOOK or IDLE. This broadcast also tells me when a call ends, which is what a deferred lock needs. Its catch is that it is only delivered to apps holding READ_PHONE_STATE, and the manifest probably still has to be checked for that. The second is the AudioManager mode, which needs no permission. It reports MODE_RINGTONE, MODE_IN_CALL or MODE_IN_COMMUNICATION, and so also covers VoIP calls that never produce a phone-state broadcast. I combine them in one isInCall check: the call counts as active if the last recorded telephony state is anything other than EXTRA_STATE_IDLE, or if the audio mode is one of those three. Without the permission the check still works from the audio mode alone, so suppression never depends on a permission the host app may lack.

I prefer not to call TelephonyManager.getCallState() at screen-off time. On recent platform levels that call needs the phone-state permission and is deprecated. The broadcast plus the audio mode gives the same answer and degrades more gracefully.

The telephony state has to be recorded before the ad gate. The gate returns early whenever shouldShowAd() is false. If the phone-state case only updated the field inside the switch, a call that started while ads were not allowed would leave callState stuck on the old value. So a small block right after the log line reads EXTRA_STATE for phone-state intents and stores it whenever the extra is present. A missing extra leaves the field untouched, so a malformed broadcast cannot wrongly flip the state to idle. Everything that actually shows UI stays behind the gate, and I extend the comment above it to say that a deferred lock screen is also not shown when the gate says no.

For the deferral I keep a lockDeferredByCall flag. At screen-off, if isInCall is true, the flag is set and nothing launches. Otherwise the flag is cleared and the lock activity starts as before. Clearing it on a normal screen-off matters: it stops a stale deferral from a VoIP call, which never produces an idle broadcast, from firing on some unrelated later phone-state change.

When a phone-state broadcast passes the gate, there is a pending deferral, and the call is over, I clear the flag and launch the lock activity, but only if the screen is not interactive. If the call ends with the screen on, the user is already holding and using the phone, and forcing the lock screen up would be just as intrusive as the original problem. In that case the deferral is simply dropped, and the next real screen-off locks as usual. I check interactivity through PowerManager.isInteractive(), which probably fits the app's minimum SDK. A missing PowerManager counts as not interactive, so the safe outcome is the previous behaviour of locking.

At call end I reuse isInCall rather than trusting the broadcast's IDLE alone. If the audio mode still reports in-call for a moment after telephony goes idle, the flag stays set and nothing launches. The consequence is that the lock might not appear until the next screen-off. I accept that over launching the lock activity into a call that is still winding down. The same applies to VoIP calls, which end without a telephony broadcast.

Two concrete runs. First, the phone is ringing and the user presses power. Today the screen-off launches LockActivity over the incoming-call screen. With the change, callState was set to RINGING by the earlier broadcast, isInCall returns true, lockDeferredByCall becomes true and nothing launches. The user answers, talks and hangs up without touching the screen. The IDLE broadcast then sets callState to IDLE, the audio mode is back to normal, the screen is off, so the lock activity starts. Second, the same call ends while the user is looking at the screen: isScreenInteractive returns true, the flag is cleared and no lock screen is forced up.

The filter gains ACTION_PHONE_STATE_CHANGED. Registering for it without the permission does not throw, the broadcast just never arrives, so registerReceiver keeps its current contract. LockerService still constructs the controller with its own context and calls registerReceiver and unregisterReceiver the same way, so nothing changes for it. The clock and home-key branches are untouched. The header comment needs updating because it lists the handled broadcasts and says dispatch happens only after the ad check, which is no longer entirely true.

A test should pin down several things. A screen-off with callState RINGING or OFFHOOK, or with the audio mode in call, must not start LockActivity. An IDLE broadcast with a pending deferral and a non-interactive screen must start it exactly once. The same broadcast with an interactive screen must not start it and must clear the flag. A phone-state broadcast with no EXTRA_STATE must not change the recorded state. And a phone-state broadcast arriving while shouldShowAd() is false must still update callState while launching nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns screen-off, clock and close-system-dialogs broadcasts into lock-screen actions: it
- * launches the lock activity, posts EventBus messages and queues notification refreshes.
- * registerReceiver builds the filter and registers the inherited receiver on the inherited
- * context, and unregisterReceiver undoes that. handleReceive dispatches on the action, but only
- * after the ad manager allows an ad. Both registration calls swallow every exception, so
+ * Turns screen-off, clock, phone-state and close-system-dialogs broadcasts into lock-screen
+ * actions: it launches the lock activity, posts EventBus messages and queues notification
+ * refreshes. While a call is ringing or in progress the lock screen is held back and shown once
+ * the call ends, if the screen is still off by then. registerReceiver builds the filter and
+ * registers the inherited receiver on the inherited context, and unregisterReceiver undoes that.
+ * handleReceive records the call state first, then dispatches on the action, but only after the
+ * ad manager allows an ad. Both registration calls swallow every exception, so
  * registering twice, or unregistering when nothing is registered, fails silently.
  */
 package com.plugin.lockscreen.service;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.plugin.ad.core.AdLibManager;
@@ -32,6 +37,14 @@
 
   private IntentFilter filter;
 
+  /**
+   * Last call state reported by ACTION_PHONE_STATE_CHANGED, and whether a screen-off was skipped
+   * because a call was in progress. The skipped lock screen is shown once the call ends, as long
+   * as the screen is still off by then.
+   */
+  private String callState = TelephonyManager.EXTRA_STATE_IDLE;
+  private boolean lockDeferredByCall = false;
+
   public LockerReceiverController(Context context) {
     super(context);
   }
@@ -40,8 +53,17 @@
 
     Log.d("LockerReceiverControlle", "-----action--- " + intent.getAction());
 
+    // The call state is recorded before the ad check so that it stays accurate even while ads are
+    // not allowed.
+    if (intent != null && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+      String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+      if (state != null) {
+        callState = state;
+      }
+    }
+
     // This check runs before the switch, so when it returns false no lock screen, time update or
-    // home-key event is produced.
+    // home-key event is produced, and a lock screen deferred by a call is not shown either.
     if (!AdLibManager.getInstance().shouldShowAd()){
       return;
     }
@@ -50,8 +72,24 @@
     if (intent != null && intent.getAction() != null) {
       switch (intent.getAction()) {
         case Intent.ACTION_SCREEN_OFF:
-          //When lockerService received action screen off, then show lock activity.
-          LockActivity.startLockActivity(context);
+          //When lockerService received action screen off, then show lock activity, unless a call
+          //is ringing or in progress; in that case the lock screen waits for the call to end.
+          if (isInCall(context)) {
+            lockDeferredByCall = true;
+          } else {
+            lockDeferredByCall = false;
+            LockActivity.startLockActivity(context);
+          }
+          break;
+        case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
+          // Show the lock screen that was skipped during the call, but only if the screen is still
+          // off; when the user is already looking at the device, the lock screen is not forced on.
+          if (lockDeferredByCall && !isInCall(context)) {
+            lockDeferredByCall = false;
+            if (!isScreenInteractive(context)) {
+              LockActivity.startLockActivity(context);
+            }
+          }
           break;
         case Intent.ACTION_TIME_TICK:
         case Intent.ACTION_TIME_CHANGED:
@@ -84,6 +122,9 @@
     filter.addAction(Intent.ACTION_TIME_TICK);
     filter.addAction(Intent.ACTION_TIME_CHANGED);
     filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    // Delivered only when the app holds READ_PHONE_STATE; without it, calls are still detected
+    // through the audio mode, but a deferred lock screen waits for the next screen-off.
+    filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
     try {
       // The receiver is registered from code because ACTION_SCREEN_OFF and ACTION_TIME_TICK are
@@ -100,4 +141,23 @@
     } catch (Exception e) {
     }
   }
+
+  private boolean isInCall(Context context) {
+    if (!TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+      return true;
+    }
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return false;
+    }
+    int mode = audioManager.getMode();
+    return mode == AudioManager.MODE_RINGTONE
+        || mode == AudioManager.MODE_IN_CALL
+        || mode == AudioManager.MODE_IN_COMMUNICATION;
+  }
+
+  private boolean isScreenInteractive(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return powerManager != null && powerManager.isInteractive();
+  }
 }
